On the video preview screen the seek bar, the elapsed time label and the player often disagree. If you drag the thumb while a video is playing, the bar keeps snapping back toward the old playing position between your finger moves. Before the first play the player sits half a second in, but the bar shows the start. After the video ends, the player is parked at half a second while the bar is reset to zero, so the thumb jumps on the next play. The bar and label should always show where the player actually is, and a drag should not be fought by the automatic updates.

The preview screen drives its seek bar from a single runnable created in onCreate for videos. Each time it runs, it copies videoView.getCurrentPosition() into seekBar.setProgress and into the startTime label, then posts itself again after 1 ms. It keeps going until a pause, completion, share, delete, back or onPause removes its callbacks. The bar's listener seeks the player in onProgressChanged only when the change comes from the user, and onStartTrackingTouch and onStopTrackingTouch are empty.

The drag problem comes from these two writers sharing the bar. While the video plays and the user holds the thumb, each move calls videoView.seekTo(i). Within a millisecond the runnable writes getCurrentPosition() back into the bar. Right after a seek is requested, the player probably still reports the old position until the seek completes, so the thumb is pulled back toward it. Say playback is at 10000 ms and the user drags toward 20000. Today the bar flickers between about 10000 and the finger position, and the label flips between "00:10" and "00:20". The runnable's own writes arrive with fromUser false, so they do not loop back into seekTo, but they still move the thumb the user is holding.

The cleanest fix is to let the user own the bar while the thumb is held. I want a private boolean, isUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable checks it and skips writing the bar and label while it is set, but still re-posts itself, so updates resume at once after release. The label still follows the finger during the drag, because onProgressChanged already writes the dragged position into startTime when fromUser is true.

The listener methods suggest another approach: remove the runnable's callbacks in onStartTrackingTouch and post it again in onStopTrackingTouch when isPlaying is true. I prefer the flag. togglePlayback and playVideo each post the runnable without removing it first. A second post from the listener, for example after a tap on the play area during a drag, would start a second chain that runs until something removes both. With the flag, the runnable is still posted and removed only in the places that handle it today.

I considered seeking again on release, but onProgressChanged has already sent the player to every user position, including the last one, so a second seekTo would only repeat work. onStopTrackingTouch only clears the flag.

The second mismatch is at the start. onCreate calls videoView.seekTo(500) before anything plays. onVideoPrepared only sets the bar's maximum and the endTime label, so the bar keeps its initial progress of 0 while the player is set to 500. For a 30000 ms file the bar gets max 30000 and progress 0, and on the first play the thumb jumps forward. Inside the prepared callback, getCurrentPosition probably does not yet reflect the pending 500 ms seek, so I cannot read the position from the player there. pauseDuration already holds the right value: it starts at 500 to match the initial seek, and onPause overwrites it with the saved position that onResume seeks back to. onVideoPrepared will show pauseDuration in the bar and label. For the 30000 ms file that gives progress 500 and the label "00:00". If the player is prepared again after the app returns from the background, which probably happens when its surface is rebuilt, a saved 12345 gives progress 12345 and "00:12", instead of whatever the bar held before.

The third mismatch is at completion. onVideoCompletion parks the player with seekTo(500) but sets the bar to 0 and the label to "00:00". The comment above it documents this split, so it is deliberate, but it causes the same thumb jump when the user presses play again. I will move the bar to 500 as well and format the label from the same 500. formateMillisecond_for_duration(500) gives 0 minutes and 0 seconds, so the label text stays "00:00" and only the bar's progress changes, from 0 to 500. That comment has to be rewritten, because its "reset to zero" part becomes false.

Several places now write the same pair, a progress value and its formatted label. I will add a small private helper, showPosition(int), that does both, and use it in the runnable, onVideoPrepared, onVideoCompletion and onResume. The bar and label then cannot be updated apart. Callers from other files only start this activity with an intent, so a new private method and field change nothing for them.

onResume seeks the player to pauseDuration but leaves the bar alone. When the activity only loses focus, for example behind the share chooser, the bar already shows about the saved spot, but only because the last runnable update came just before onPause. After completion followed by a pause, the bar showed 0 under the old code. I will have onResume show pauseDuration too, so the bar always matches the seek it just requested. In image mode the seek bar's container is hidden and nothing reads the bar, so I skip this there by checking isImage, to keep image mode as inert as it is now.

The pauseDuration field comment needs a small extension, since the value is now also what onVideoPrepared shows. The comment on the runnable in onCreate needs a clause saying it only re-posts while the user holds the thumb. The onProgressChanged comment stays true as written.

Some edge cases. A drag while paused: the runnable is not posted, so the flag has no effect and the user's seeks work as before. A tap on the bar without a drag: onStartTrackingTouch and onStopTrackingTouch fire around it, the flag is set and cleared, and onProgressChanged seeks as before. A touch cancelled by the system should still end in onStopTrackingTouch, so the flag should not get stuck. If it did, only the automatic updates would stop, not playback. Completion during a drag still removes the runnable and parks everything at 500.

This stays within the file and within the bar's job. Share, delete, back and the rate logic are untouched, and the 1 ms re-post interval stays as it is. That interval is wasteful, but it is a separate matter, and changing it would only alter how often the bar and label update.

A test should check three things. First, while isUserSeeking is set, running the runnable leaves the bar's progress at the dragged value even when the player reports another position. Second, after onVideoCompletion the bar reads 500 and the label "00:00", matching the player. Third, onVideoPrepared with pauseDuration at its default shows 500 in the bar. It should also check that clearing the flag lets the next runnable pass copy the player position again.

@@ -63,10 +63,15 @@
      */
     private Boolean isImage;
     private boolean isPlaying;
+    /**
+     * True while the user holds the seek bar thumb; the position runnable then leaves the bar and
+     * label alone so it does not pull the thumb back to the playing position mid-drag.
+     */
+    private boolean isUserSeeking;
     private LinearLayout linearLayout;
     /**
-     * Position restored in onResume; it starts at 500 to match the initial seekTo(500), then holds
-     * the player position saved in onPause.
+     * Position restored in onResume and shown by onVideoPrepared; it starts at 500 to match the
+     * initial seekTo(500), then holds the player position saved in onPause.
      */
     private int pauseDuration;
     private RelativeLayout rel_play;
@@ -93,6 +98,15 @@
     public static String formateMillisecond_for_duration(long j) {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(j);
         return String.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(j) - TimeUnit.MINUTES.toSeconds(minutes))});
+    }
+
+    /**
+     * Shows one player position in both the seek bar and the start time label, so the two always
+     * describe the same spot.
+     */
+    private void showPosition(int position) {
+        this.seekBar.setProgress(position);
+        this.startTime.setText(formateMillisecond_for_duration((long) position));
     }
 
     /**
@@ -143,11 +157,14 @@
     /**
      * Runs once the player has loaded the file; the bar's maximum is the duration in milliseconds,
      * so the runnable's getCurrentPosition values and user drags map one-to-one onto player
-     * positions.
+     * positions. The bar and label then show pauseDuration, the spot the player is being moved to
+     * (500 at first, or the position saved in onPause when the player is prepared again), because
+     * the player's own position does not reflect that pending seek yet.
      */
     public void onVideoPrepared(MediaPlayer mediaPlayer) {
         this.seekBar.setMax(this.videoView.getDuration());
         this.endTime.setText(formateMillisecond_for_duration((long) this.videoView.getDuration()));
+        showPosition(this.pauseDuration);
     }
 
     public void onDeleteClick(View view) {
@@ -204,16 +221,15 @@
     }
 
     /**
-     * At the end the player is parked at 500 ms, the same spot onCreate shows first, while the bar
-     * and label are reset to zero.
+     * At the end the player is parked at 500 ms, the same spot onCreate shows first, and the bar
+     * and label are moved to that same spot so the thumb does not jump on the next play.
      */
     public void onVideoCompletion(MediaPlayer mediaPlayer) {
         this.iv_play.setVisibility(View.VISIBLE);
         this.handler_seekbar.removeCallbacks(this.runnable_seekbar);
         this.isPlaying = false;
         this.videoView.seekTo(500);
-        this.seekBar.setProgress(0);
-        this.startTime.setText("00:00");
+        showPosition(500);
     }
 
     /**
@@ -354,11 +370,13 @@
             this.videoView.seekTo(500);
             this.handler_seekbar = new Handler();
             // Copies the player position into the bar and label and re-posts itself after 1 ms, so
-            // it runs until its callbacks are removed.
+            // it runs until its callbacks are removed. While the user holds the thumb it only
+            // re-posts, leaving the bar and label to the drag.
             this.runnable_seekbar = new Runnable() {
                 public void run() {
-                    AVEWaterMarkPreview.this.seekBar.setProgress(AVEWaterMarkPreview.this.videoView.getCurrentPosition());
-                    AVEWaterMarkPreview.this.startTime.setText(AVEWaterMarkPreview.formateMillisecond_for_duration((long) AVEWaterMarkPreview.this.videoView.getCurrentPosition()));
+                    if (!AVEWaterMarkPreview.this.isUserSeeking) {
+                        AVEWaterMarkPreview.this.showPosition(AVEWaterMarkPreview.this.videoView.getCurrentPosition());
+                    }
                     AVEWaterMarkPreview.this.handler_seekbar.postDelayed(this, 1);
                 }
             };
@@ -373,9 +391,15 @@
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Keep the runnable off the bar while the thumb is held, so it does not pull
+                    // the thumb back to the playing position between the user's moves.
+                    AVEWaterMarkPreview.this.isUserSeeking = true;
                 }
 
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // onProgressChanged has already sought to the last dragged spot; the runnable
+                    // takes over again from there if the video is playing.
+                    AVEWaterMarkPreview.this.isUserSeeking = false;
                 }
             });
             this.iv_play.setOnClickListener(new View.OnClickListener() {
@@ -434,8 +458,12 @@
         Log.d("PreViewBUG@#@#", "onResume");
         VideoView videoView = this.videoView;
         if (videoView != null) {
-            // Only the position is restored; playback resumes when the user taps play.
+            // Only the position is restored, and the bar and label are set to it as well;
+            // playback resumes when the user taps play.
             videoView.seekTo(this.pauseDuration);
+            if (!this.isImage.booleanValue()) {
+                showPosition(this.pauseDuration);
+            }
         }
     }
 }
